The per-timer parsing in the timer list parser has grown into one long chain in which several branches repeat the same work. The two service reference keys have identical bodies, each of the three vpsplugin keys raises the plugin flag on its own, and the nested logentries loop and the startprepare conversion sit inline with their own try/catch blocks. This makes the field mapping hard to read and easy to get wrong when a key is added. The mapping should read as a plain key-to-field table, with identical results for every input: the same fields, the same flag behaviour and the same logging.

parseTimer walks one timer object and runs every key through a long if/else-if chain. Most branches are a single line that reads a string and hands it to a setter or field. A few are not, and those few are what make the chain hard to follow. The startprepare branch reads a string, then opens its own try block to turn seconds into a Date, with an empty catch. The logentries branch holds two nested array loops, a marker check and its own catch that logs. The three vpsplugin branches each begin with the same `hasVpsPlugin = true;` before reading their value. The servicereference and serviceref branches have exactly the same body, and a comment is needed to explain that.

None of this is a bug. The problem is that anyone adding a key has to scroll past a block of nested loops and error handling to see what the chain maps, and the repeated flag assignment is easy to forget in a fourth vpsplugin branch. I want the chain to read as a table again, with one line per key where possible, and the irregular work moved into small named helpers next to parseTimer.

For startprepare I move the number handling into a static helper that takes the string and returns a Date, or null when parseLong throws. The call site then assigns created only when the result is non-null. This keeps the current behaviour exactly. readStringValue is still called outside any local try, so a failure there still reaches the per-field catch, which logs the name and calls skipValue, as it does today. A value that is present but not numeric, or null, still leaves created untouched. For input `"startprepare": "60"`, created becomes a Date 60000 ms after the epoch under both versions. For `"startprepare": "abc"`, created keeps whatever TimerModel set by default under both versions.

The two service reference keys collapse into one condition joined with `||`. Both assign channelKey from readStringValue, so a single branch gives the same result. The later key in the object still wins, because each occurrence simply overwrites the field. I keep a shorter comment saying so.

logentries becomes a private instance method that takes the reader and the timer. It keeps its own try/catch with the same "Error reading logentries" message, and its comment carries over the note that a failure here is logged inside the helper, so the per-field catch and its skipValue do not run. This matters. If I dropped the inner catch and let the exception reach the per-field handler, the log text would change and an extra skipValue would run on a reader left partway through the nested arrays. The helper must not declare or leak exceptions. Since it catches Exception, whatever readStringValue throws stays inside it. The marker rule also stays the same: every value of every inner array is checked, and the last one containing "[AutoTimer] Try to add new timer" ends up in comment.

For vpsplugin I considered testing `name.startsWith("vpsplugin_")`, which the field comment almost invites. That would change behaviour, though. Today an unknown key such as vpsplugin_foo falls through to skipValue and leaves hasVpsPlugin as it was, and a prefix test would set the flag. So I use a small static predicate that names the three keys explicitly, followed by one branch that sets the flag first and then picks the setter by name. The last inner arm is a plain else, which is safe because the predicate allows only three names. Setting the flag before the read is kept on purpose, and I move the comment about it to the merged branch. For `"vpsplugin_time": "0"` both versions set hasVpsPlugin to true and call setScheduled with "0". For `"vpsplugin_foo": 1` both versions skip the value and leave the flag alone.

I do not touch the "timers" loop in parse, the closing logic or the order of branches. Reordering could matter only if two conditions overlapped, and none do. The merged vpsplugin branch sits where the three separate ones were. hasVpsPlugin stays a public field with the same name and the same sticky behaviour, so callers that construct the parser and read the flag, and the test that asserts on it, compile and behave as before. The helpers are private or private static, so nothing outside the class sees them.

The imports need nothing new. Date is already imported and is now used in the helper's return type. JsonReader, AppSettings and TimerModel are already in use.

A test should pin down the behaviour that is easiest to lose in a refactor like this. It should check startprepare with a numeric string and with a non-numeric one. It should check that serviceref followed by servicereference leaves the second value in channelKey. It should check that logentries with the marker in two inner arrays keeps the later entry. It should check that a malformed logentries value, such as a plain string, still leaves the following keys parsed. Finally, it should check that only the three named vpsplugin keys raise hasVpsPlugin, and that the flag survives a second parse on the same instance.

@@ -88,14 +88,10 @@
 						} else if ("end".equals(name)) {
 							timer.setStop(readStringValue(reader));
 						} else if ("startprepare".equals(name)) {
-							String timeStamp = readStringValue(reader);
-							try {
-								// startprepare is read as seconds and scaled to milliseconds, so
-								// "60" becomes a Date 60000 ms after the epoch; an empty or
-								// non-numeric value throws here and leaves created as it was.
-								Date date = new Date(Long.parseLong(timeStamp) * 1000);
+							// A value that does not parse as seconds leaves created as it was.
+							Date date = parseSecondsDate(readStringValue(reader));
+							if (date != null) {
 								timer.created = date;
-							} catch (Exception ignore) {
 							}
 						} else if ("justplay".equals(name)) {
 							timer.setDays(readStringValue(reader));
@@ -111,11 +107,8 @@
 							timer.setSummary(readStringValue(reader));
 						} else if ("servicename".equals(name)) {
 							timer.setDirectory(readStringValue(reader));
-						} else if ("servicereference".equals(name)) {
-							// Both servicereference and serviceref write channelKey, so whichever
-							// comes later in the object wins.
-							timer.channelKey = readStringValue(reader);
-						} else if ("serviceref".equals(name)) {
+						} else if ("servicereference".equals(name) || "serviceref".equals(name)) {
+							// Both keys write channelKey, so whichever comes later in the object wins.
 							timer.channelKey = readStringValue(reader);
 						} else if ("dirname".equals(name)) {
 							timer.setFolder(readStringValue(reader));
@@ -144,38 +137,18 @@
 						} else if ("always_zap".equals(name)) {
 							timer.setOffsetAfter(readStringValue(reader));
 						} else if ("logentries".equals(name)) {
-							try {
-								// logentries is an array of arrays. Every value in the inner
-								// arrays is checked, and the last one containing the AutoTimer
-								// marker ends up in comment.
-								reader.beginArray();
-								while (reader.hasNext()) {
-									reader.beginArray();
-									while (reader.hasNext()) {
-										String entry = readStringValue(reader);
-										if (entry != null && entry.contains("[AutoTimer] Try to add new timer")) {
-											timer.comment = entry;
-										}
-									}
-									reader.endArray();
-								}
-								reader.endArray();
-							} catch (Exception ex) {
-								// This error is logged here, so the per-field catch and its
-								// skipValue do not run for it.
-								AppSettings.logError("Error reading logentries", ex);
-							}
-						} else if ("vpsplugin_enabled".equals(name)) {
+							readLogEntries(reader, timer);
+						} else if (isVpsPluginKey(name)) {
 							// The flag is set before the value is read, so it stays set even if
 							// that read fails.
 							hasVpsPlugin = true;
-							timer.setEnabled(readBooleanAsString(reader));
-						} else if ("vpsplugin_overwrite".equals(name)) {
-							hasVpsPlugin = true;
-							timer.setFullDay(readBooleanAsString(reader));
-						} else if ("vpsplugin_time".equals(name)) {
-							hasVpsPlugin = true;
-							timer.setScheduled(readStringValue(reader));
+							if ("vpsplugin_enabled".equals(name)) {
+								timer.setEnabled(readBooleanAsString(reader));
+							} else if ("vpsplugin_overwrite".equals(name)) {
+								timer.setFullDay(readBooleanAsString(reader));
+							} else {
+								timer.setScheduled(readStringValue(reader));
+							}
 						} else {
 							reader.skipValue();
 						}
@@ -195,4 +168,47 @@
 		reader.endObject();
 		return timer;
 	}
+
+	/**
+	 * Reads logentries, an array of arrays. Every value in the inner arrays is checked, and the
+	 * last one containing the AutoTimer marker ends up in comment. A read error is logged here,
+	 * so the per-field catch in parseTimer and its skipValue do not run for it.
+	 */
+	private void readLogEntries(JsonReader reader, TimerModel timer) {
+		try {
+			reader.beginArray();
+			while (reader.hasNext()) {
+				reader.beginArray();
+				while (reader.hasNext()) {
+					String entry = readStringValue(reader);
+					if (entry != null && entry.contains("[AutoTimer] Try to add new timer")) {
+						timer.comment = entry;
+					}
+				}
+				reader.endArray();
+			}
+			reader.endArray();
+		} catch (Exception ex) {
+			AppSettings.logError("Error reading logentries", ex);
+		}
+	}
+
+	/**
+	 * Reads a timestamp in seconds and scales it to milliseconds, so "60" becomes a Date 60000 ms
+	 * after the epoch. Returns null for an empty, missing or non-numeric value.
+	 */
+	private static Date parseSecondsDate(String timeStamp) {
+		try {
+			return new Date(Long.parseLong(timeStamp) * 1000);
+		} catch (Exception ignore) {
+			return null;
+		}
+	}
+
+	/**
+	 * True for the vpsplugin keys that parseTimer maps; other vpsplugin_ keys are skipped.
+	 */
+	private static boolean isVpsPluginKey(String name) {
+		return "vpsplugin_enabled".equals(name) || "vpsplugin_overwrite".equals(name) || "vpsplugin_time".equals(name);
+	}
 }
